The two title branches in the payment method row that show a balance repeat the same four lines to colour it. One covers balance plus card, the other balance alone. They can drift apart. The colouring should live in one place, with unchanged appearance.

When a method has a non-empty balanceString and either no card or a non-zero balance, bindMethod builds the title in one of two branches. If there is also an active card and a non-zero balance, it formats account_and_card_title. If there is no card, it formats account_title. In both cases the text is set with TextView.BufferType.SPANNABLE. The branch then casts the title text back to Spannable and uses indexOf to find the first occurrence of balanceString. It applies a ForegroundColorSpan over that range, GreenColor when method.active is true and RedColor otherwise. Those four statements are copied word for word between the two branches. Only the first copy carries the comment that explains it. Any future tweak, such as a different span flag or colour rule, would have to be made twice, and missing one copy would make the two title styles disagree.

I want to move the colouring into a private helper that takes the title view and the method, and call it right after each setText. I considered folding both branches into a single balance branch that picks the format string first. But the branches differ in their condition (the card case also needs a non-zero balance) and in their format arguments, and the card-only branch sits between them. Merging them would reorder the chain and make it harder to read. Extracting just the duplicated tail keeps the title priority exactly as it is. The explanatory comment moves onto the helper, where it now describes the one place that does the work.

The behaviour must not change. The helper reads the text from the view after setText, just as the inline code did, so the cast to Spannable is still safe because both callers set SPANNABLE first. The existing edge behaviour also stays. If balanceString ever failed to appear in the formatted text, indexOf would give -1 and setSpan would still reject it as it does today. A test should bind an active method and an inactive method with a balance, with and without a card, and check the span's colour and range.

For example, take a balanceString of "150" that lands at index 8 on an active method. Today the span covers 8 to 11 in green, and with the helper it still covers 8 to 11 in green. If that method is inactive and has no card, the account_title text gets a red span over the "150", both now and after the change.

@@ -169,24 +169,12 @@
             // to the card-only case.
             if (!TextUtils.isEmpty(method.balanceString) && method.balance != 0 && card != null) {
                 holder.titleView.setText(String.format(context.getString(R.string.account_and_card_title), method.balanceString, card.maskedPan), TextView.BufferType.SPANNABLE);
-
-                // The text was set as SPANNABLE, so it can be cast and coloured in place. indexOf
-                // finds the first occurrence of the balance text in the formatted title. If
-                // balanceString is "150" and starts at index 8, the span covers indexes 8 to 11.
-                // It is green when the method is active and red otherwise.
-                Spannable spannable = (Spannable) holder.titleView.getText();
-                int start = spannable.toString().indexOf(method.balanceString);
-                int end = start + method.balanceString.length();
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, method.active ? R.color.GreenColor : R.color.RedColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorBalance(holder.titleView, method);
             } else if (card != null) {
                 holder.titleView.setText(card.maskedPan);
             } else if (!TextUtils.isEmpty(method.balanceString)) {
                 holder.titleView.setText(String.format(context.getString(R.string.account_title), method.balanceString), TextView.BufferType.SPANNABLE);
-
-                Spannable spannable = (Spannable) holder.titleView.getText();
-                int start = spannable.toString().indexOf(method.balanceString);
-                int end = start + method.balanceString.length();
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, method.active ? R.color.GreenColor : R.color.RedColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorBalance(holder.titleView, method);
             } else {
                 holder.titleView.setText(method.name);
             }
@@ -240,6 +228,19 @@
         }
     }
 
+    /**
+     * The title must have been set as SPANNABLE, so it can be cast and coloured in place. indexOf
+     * finds the first occurrence of the balance text in the formatted title. If balanceString is
+     * "150" and starts at index 8, the span covers indexes 8 to 11. It is green when the method is
+     * active and red otherwise.
+     */
+    private void colorBalance(TextView titleView, PaymentMethod method) {
+        Spannable spannable = (Spannable) titleView.getText();
+        int start = spannable.toString().indexOf(method.balanceString);
+        int end = start + method.balanceString.length();
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, method.active ? R.color.GreenColor : R.color.RedColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return methods == null ? 0 : methods.size();
